SyslogManager is harder to follow than its job warrants. Two public methods return the same promoted event names, yet each repeats the same query arguments to a general-purpose query method that has no other use. The rules for turning a stored name into a facility and address sit in the middle of the JDBC loop, tangled with placeholder variables and a group-count check that can never fail. Please remove the repetition and separate name parsing from database access, so the parsing rules can be read and changed on their own. Both public methods must keep returning the same names.

The class has one real job: read the names in SyslogEventNames and present each as a facility name, an underscore and an address. Both getPromotedEventNames and getPromotedEventNamesDWR do this by calling getDataFromQuery with the same two arguments, the column "name" and PROMOTED_EVENT_NAME_SQL. The signature suggests a reusable query method, but its loop parses syslog names, so it could not serve another query anyway. The parameters only make a reader look for variation that isn't there.

The loop is the other awkward part. For each row it declares facility and ipaddress as null, fills them inside an if, inside a try, and then tests both for blankness to decide whether to skip the row. So a name that does not match the pattern is rejected only indirectly, by falling through with two nulls. There are two separate continue statements, and the rule for an acceptable name has to be pieced together from all of that.

The pattern adds to the noise. It captures the underscore as a group of its own, written _{1}, though nothing reads that group. The condition then checks that groupCount() is 3, with a comment explaining where the three comes from. groupCount() depends only on the compiled pattern, never on the input, so the check is always true here. Writing the pattern as one or two digits, a plain underscore and the rest leaves two meaningful groups, and the address moves from group 3 to group 2. The set of strings that match does not change.

For the duplication, I put the query directly in getPromotedEventNames and let getPromotedEventNamesDWR delegate to it. Keeping the private method and merely dropping its parameters would also work, but would leave three methods where two are enough. Both public names and signatures have to stay, since the DWR one in particular is probably referred to by name from configuration. The statement text stays in its constant, and the column is read as "name" right where the row is handled.

For the parsing, I want a small private method that takes a stored name and returns the text to show, or null when the name is to be skipped. The loop then only fetches a string, converts it and adds it if there is something to add. Returning null suits a private helper with a single caller, and a short comment can state it. Moving the parsing into a class of its own would be too much for one pattern and one map lookup.

Take the stored name "16_10.0.0.1". Today the groups are "16", "_" and "10.0.0.1"; the number 16 is looked up in SYSLOG_FACILITY_REVERSE_MAP and, if a facility name comes back, that name plus "_10.0.0.1" goes into the set. Afterwards the groups are "16" and "10.0.0.1", the same lookup is made with the same int, and the same string is added. For "4_a_b" the remainder is "a_b" both before and after, because only the first underscore can follow the digits.

Now the names that are skipped. "123_host" does not match, since at most two digits may come before the underscore; today it reaches the blankness test with two nulls, while the new method returns null straight away. That equivalence rests on StringUtils.isWhiteSpace treating null as blank, which the existing comment about skipping names without a facility or ip address implies, but which is worth confirming. "7_" does match, with an empty address, and is still turned away by the blankness test. A number with no entry in the map is handled by the same test on the facility, which I keep.

The NumberFormatException handler cannot fire with one or two ASCII digits. I keep it all the same, with its message, because it guards the parse if someone later widens the digit range, and because dropping error handling isn't needed to make this readable. It returns null where it used to continue, so the row is logged and skipped just as before. A null name from the database still fails in pat.matcher as it does now; I don't want to alter that quietly in a refactor.

A test should pin down the mapping through the public methods: a row with a known facility, a row with an unknown facility number, "7_", "123_host", and an address that itself contains an underscore. It should also check that both public methods return equal sets for the same rows. The result is still a TreeSet, so ordering and the collapsing of duplicates stay as they are, and the connection, SQLException and cleanup handling around the loop is left alone.

@@ -21,7 +21,7 @@
 
 public class SyslogManager {
 	//regular expression to capture a facility number followed by an underscore and the rest of the name
-	private static Pattern pat = Pattern.compile("(\\d{1,2})(_{1})(.*)");
+	private static Pattern pat = Pattern.compile("(\\d{1,2})_(.*)");
 	
 	private static final String PROMOTED_EVENT_NAME_SQL = "select name from SyslogEventNames order by name asc";
 
@@ -29,17 +29,11 @@
 	private static final FirenzeLogger logErr = ErrorLogger.getLogger();
 	private static final FirenzeLogger logActivity = ActivityLogger.getLogger();
 
-	public static TreeSet getPromotedEventNames() throws FirenzeException {
-		TreeSet names = getDataFromQuery("name", PROMOTED_EVENT_NAME_SQL);
-
-		return names;
+	public static TreeSet getPromotedEventNamesDWR() throws FirenzeException {
+		return getPromotedEventNames();
 	}
 
-	public static TreeSet getPromotedEventNamesDWR() throws FirenzeException {
-		return getDataFromQuery("name", PROMOTED_EVENT_NAME_SQL);
-	}
-
-	private static TreeSet getDataFromQuery(String column, String sqlStatement) throws FirenzeException {
+	public static TreeSet getPromotedEventNames() throws FirenzeException {
 		TreeSet names = new TreeSet();
 		Connection conn = null;
 		PreparedStatement st = null;
@@ -49,35 +43,13 @@
 			if (conn == null) {
 				throw new FirenzeException(RB.getString("NO_REPOSITORY_CONNECTION"));
 			}
-			st = conn.prepareStatement(sqlStatement);
+			st = conn.prepareStatement(PROMOTED_EVENT_NAME_SQL);
 			rs = st.executeQuery();
 			while (rs.next()) {
-				String name = rs.getString(column);
-			    //parse individual names
-				String facility = null;
-				String ipaddress = null;
-				Matcher m = pat.matcher(name);
-				//the number three comes from the number of groups defined in the regex pattern (pat) located at the top of this class
-				if(m.matches() && m.groupCount() == 3) {
-					//this block of code get the facility name
-					int intVal = 0;
-					try {
-						intVal = Integer.parseInt(m.group(1));
-						facility = SyslogUtils.SYSLOG_FACILITY_REVERSE_MAP.get(intVal);
-						
-						//this block of code extracts the ip address
-						ipaddress = m.group(3);
-					} catch(NumberFormatException ex) {
-						logErr.log("Could not get facility number from a record " + m.group(0), ex);
-						continue;
-					}
+				String displayName = toDisplayName(rs.getString("name"));
+				if (displayName != null) {
+					names.add(displayName);
 				}
-				//skip names without a facility or ip address
-				if(StringUtils.isWhiteSpace(facility) || 
-				   StringUtils.isWhiteSpace(ipaddress))
-					continue;
-				
-				names.add(facility + "_" + ipaddress);
 			}
 		} catch (SQLException sqle) {
 			throw new FirenzeException(sqle);
@@ -86,4 +58,25 @@
 		}
 		return names;
 	}
+
+	//replaces the leading facility number of a stored name with the facility name,
+	//returns null for names without a facility or ip address
+	private static String toDisplayName(String name) {
+		Matcher m = pat.matcher(name);
+		if (!m.matches()) {
+			return null;
+		}
+		String facility = null;
+		try {
+			facility = SyslogUtils.SYSLOG_FACILITY_REVERSE_MAP.get(Integer.parseInt(m.group(1)));
+		} catch (NumberFormatException ex) {
+			logErr.log("Could not get facility number from a record " + m.group(0), ex);
+			return null;
+		}
+		String ipaddress = m.group(2);
+		if (StringUtils.isWhiteSpace(facility) || StringUtils.isWhiteSpace(ipaddress)) {
+			return null;
+		}
+		return facility + "_" + ipaddress;
+	}
 }
